Ad callbacks are silently lost once the hosting activity has been garbage-collected, or when the adapter was built without an activity. Each notification is only delivered through that activity, so a client whose listener outlives the screen never hears that a load finished, failed, had no fill or closed. The client may then wait forever for a result. Every event should still reach the listener on the UI thread whether or not the activity is alive, with the same thread rules as today. The copy of the delivery steps in each notify method should also give way to one shared path.

Every notify method in AdListenerAdapter except notifyError and notifyLoadRequested repeats the same block. It checks that the listener is non-null, writes a verbose log line, reads the weak activity reference and, if the activity is still there, hands a notifier Runnable to runOnUiThread. The field comment on activityRef states the consequence plainly: once the activity is collected, notifications are silently dropped. The comment on notifyErrorMessage says the same thing from the other side, since the log line is written even when nothing gets posted.

This is a real gap and not a theoretical one. If the activity has been collected while the adapter still lives, the listener cannot be holding the activity strongly, because the adapter holds the listener strongly. A listener that survives its activity is exactly the case where the client still wants its result and can safely receive it. Today such a client sees a log line and nothing else. A pending load that ends in notifyNoFill or notifyErrorMessage leaves the caller waiting with no outcome. The same holds for an adapter built with a null activity but a real listener. The weak reference then holds null from the start, and every event is dropped.

The activity is used here only as a way onto the UI thread. The documented behaviour of runOnUiThread is to run the Runnable at once when the caller is already on the UI thread, and to post it to the main thread otherwise. Both halves can be reproduced without an activity. Looper.getMainLooper() identifies the main thread, comparing Looper.myLooper() against it tells whether we are already there, and a Handler bound to the main looper can post the Runnable. So the fallback keeps the thread rules a listener relies on. Callbacks still arrive only on the UI thread, synchronously when fired from it and asynchronously otherwise.

I considered just deleting the activity path and always going through a main-looper Handler. That would change timing for callers that fire from the UI thread, such as FullScreenVideoActivity reporting COMPLETE or CLOSE. Today those run inline via runOnUiThread, and a plain Handler.post would defer them to a later message. Keeping runOnUiThread while the activity is alive, and mirroring its inline-or-post rule in the fallback, leaves every currently working path exactly as it is. Only the cases that used to drop the event change.

Because the fallback has to be added to eight methods, this is the moment to stop copying the block. I plan a single private dispatch routine taking the log line and the already-built notifier. It returns at once when listener is null. Otherwise it logs through Logger.verbose with the same tag, tries the activity, and falls back to the main looper. Each public notify method shrinks to one call that builds its notifier and passes its own log text. The per-method log texts stay character for character, including the "Sending onMediaLoading to listener" line that notifyAdLoaded writes, because log output is not what this change is about. The note on notifyLoaded, that a null price is passed through unchecked, stays next to the ReadyNotifier it describes.

One small difference in ordering is that the notifier object is now constructed before the listener check rather than after it. The notifier constructors take the adapter and the event data, and MediaLoadingNotifier's signature suggests they are probably plain holders that store their arguments. Building one and discarding it when there is no listener should therefore have no visible effect. This is worth confirming in those classes before merging. The alternative, keeping an explicit listener check in each public method, would bring back the duplication I am trying to remove.

The Handler is created lazily and guarded by synchronized. Adapters are created for every request, and most of them will always have a live activity, so there is no reason to build a Handler per adapter up front. Notify methods are called from arbitrary threads such as download and request tasks, so two threads could race to create it, which the lock prevents. Creating it in the constructor would also tie construction to the main looper. That matters for VastAdLoader, which builds an adapter with a null listener and a null activity, probably off the UI thread and possibly in environments where no Handler is ever needed. With lazy creation that adapter never touches a Handler, because dispatch returns before reaching the fallback when the listener is null.

For the null-listener adapter from VastAdLoader the behaviour is identical before and after. No log line is written and nothing is posted, since dispatch leaves at the listener check exactly as the old methods did. notifyError still builds "Error Message: " followed by the error type's toString and delegates to notifyErrorMessage. notifyLoadRequested still delegates to notifyPostponed. Neither needs to change.

Take a concrete case. A request task on a background thread calls notifyNoFill after the activity has been collected, while the listener is still referenced by the adapter. Today the listener check passes, "sending NoFill to the listener" is logged, activityRef.get() returns null and the method ends, so the client never hears of the no-fill. With the new code the same line is logged and activityRef.get() still returns null. Looper.myLooper() is the background thread's looper or null, which differs from the main looper, so the NoFillNotifier is posted to the main Handler and the listener runs on the UI thread shortly after.

A second case is the video screen calling notifyClosed from the UI thread with its activity alive. Before and after, "Sending onClosed to listener" is logged and runOnUiThread runs the ClosedNotifier inline before notifyClosed returns. The only route that differs is the one where the activity reference yields null, and on the UI thread that route also runs inline, via notifier.run(), matching what runOnUiThread would have done.

Posting through the Handler keeps the notifier, and through it this adapter and its listener, reachable until the message is processed. That is intended: it is exactly the lifetime needed to deliver the event. It does not pin the activity, which is still held only weakly. If the activity is collected between the get() and the post, nothing goes wrong, because the fallback never touches the activity again.

Several comments become false and have to be rewritten alongside the code. The file header says each event is handed to the activity's runOnUiThread and that every method resolves the weak reference itself, and it now describes the shared dispatch path and the main-looper fallback. The activityRef comment now says that notifications go through the main looper once the activity is gone or when none was given. The doc above notifyMediaLoading claimed methods do nothing when the activity is gone and run the callback asynchronously, which was already inaccurate for UI-thread callers. It now says nothing happens without a listener and that delivery is on the UI thread, inline there and posted otherwise. The runOnUiThread explanation moves into dispatch, and the notifyErrorMessage remark about logging without posting goes away because it no longer holds.

The change needs two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against. No public signature changes. getAdSource, getAdFormat and all notify methods keep their names and parameters. MoPubInterstitialWrapper, MediaCache, MediaDownloadTask, VastRequestTask and the video activity keep compiling and keep getting the same callbacks, and they gain delivery in the collected-activity case.

A test should pin down four things. First, with a null listener no notify method logs or runs anything. Second, with a live activity the notifier goes through runOnUiThread unchanged. Third, with a null activity and a real listener, a notify call from the main thread reaches the listener before returning. Fourth, the same call from a worker thread reaches the listener on the main looper once it is drained. A Robolectric-style shadow of the main looper makes the last two observable.

@@ -1,14 +1,17 @@
 /*
  * Holds a client listener together with the ad source, format and unit id of one request, and
- * turns each SDK event into a notifier Runnable handed to the activity's runOnUiThread. Every
- * notify method follows the same order: check the listener, log, resolve the weak activity
- * reference, then pass this adapter and the event data to a notifier object. notifyError and
+ * turns each SDK event into a notifier Runnable delivered on the UI thread: through the activity's
+ * runOnUiThread while the activity is alive, and through the main looper once it is gone. Every
+ * notify method builds its notifier from this adapter and the event data and hands it, with its
+ * log line, to one dispatch routine that checks the listener, logs and delivers. notifyError and
  * notifyLoadRequested only reshape their input and delegate to notifyErrorMessage and
  * notifyPostponed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
@@ -25,10 +28,14 @@
     AdFormat adFormat;
     String adUnitId;
     /**
-     * Weak reference so the activity is not kept alive. Once it is collected, notifications are
-     * silently dropped.
+     * Weak reference so the activity is not kept alive. Once it is collected, or when none was
+     * given, notifications go through the main looper instead.
      */
     WeakReference activityRef;
+    /**
+     * Created on first use, only when there is no activity to post through.
+     */
+    private Handler mainHandler;
 
     public AdListenerAdapter(AdListener listener, AdSource adSource, AdFormat adFormat,
             String adUnitId, Activity ac) {
@@ -49,41 +56,21 @@
     }
 
     /**
-     * Every notify method does nothing when there is no listener or the activity is gone, and runs
-     * the callback asynchronously otherwise.
+     * Every notify method does nothing when there is no listener. Otherwise it delivers the
+     * callback on the UI thread, even after the activity is gone: at once when called on that
+     * thread, posted to it otherwise.
      */
     public void notifyMediaLoading(final String message) {
-        if (listener != null) {
-            Logger.verbose("AdListenerAdapter", "Sending onMediaLoading to listener");
-            // runOnUiThread runs the notifier at once when called on the UI thread and posts it to
-            // the main thread otherwise, so callers on any thread reach the listener on the UI
-            // thread.
-            Activity activity = (Activity) activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(new MediaLoadingNotifier(this, message));
-            }
-        }
+        dispatch("Sending onMediaLoading to listener", new MediaLoadingNotifier(this, message));
     }
 
     public void notifyLoaded(final BigDecimal price) {
-        if (listener != null) {
-            Logger.verbose("AdListenerAdapter", "sending ready to the listener");
-            Activity activity = (Activity) activityRef.get();
-            if (activity != null) {
-                // The price goes to the notifier unchanged; a null price is not checked here.
-                activity.runOnUiThread(new ReadyNotifier(this, price));
-            }
-        }
+        // The price goes to the notifier unchanged; a null price is not checked here.
+        dispatch("sending ready to the listener", new ReadyNotifier(this, price));
     }
 
     public void notifyShown(final AdEvent event) {
-        if (listener != null) {
-            Logger.verbose("AdListenerAdapter", "Sending onShown to listener");
-            Activity ac = (Activity) activityRef.get();
-            if (ac != null) {
-                ac.runOnUiThread(new ShownNotifier(this, event));
-            }
-        }
+        dispatch("Sending onShown to listener", new ShownNotifier(this, event));
     }
 
     public void notifyError(AdErrorType errorType) {
@@ -95,25 +82,11 @@
      * Reaches the client as onNotShown.
      */
     public void notifyErrorMessage(final AdErrorType errorType, final String message) {
-        // The log line is written whenever a listener exists, even if the activity has since been
-        // collected and nothing gets posted.
-        if (listener != null) {
-            Logger.verbose("AdListenerAdapter", "Sending onNotShow to listener");
-            Activity ac = (Activity) activityRef.get();
-            if (ac != null) {
-                ac.runOnUiThread(new ErrorNotifier(this, errorType, message));
-            }
-        }
+        dispatch("Sending onNotShow to listener", new ErrorNotifier(this, errorType, message));
     }
 
     public void notifyAdLoaded(final ScreenSide side) {
-        if (listener != null) {
-            Logger.verbose("AdListenerAdapter", "Sending onMediaLoading to listener");
-            Activity activity = (Activity) activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(new AdLoadedNotifier(this, side));
-            }
-        }
+        dispatch("Sending onMediaLoading to listener", new AdLoadedNotifier(this, side));
     }
 
     public AdFormat getAdFormat() {
@@ -121,13 +94,7 @@
     }
 
     public void notifyPostponed() {
-        if (listener != null) {
-            Logger.verbose("AdListenerAdapter", "sending onPostponed to the listener");
-            Activity activity = (Activity) activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(new PostponedNotifier(this));
-            }
-        }
+        dispatch("sending onPostponed to the listener", new PostponedNotifier(this));
     }
 
     /**
@@ -138,23 +105,44 @@
     }
 
     public void notifyNoFill() {
-        if (listener != null) {
-            Logger.verbose("AdListenerAdapter", "sending NoFill to the listener");
-            Activity activity = (Activity) activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(new NoFillNotifier(this));
-            }
+        dispatch("sending NoFill to the listener", new NoFillNotifier(this));
+    }
+
+    public void notifyClosed() {
+        dispatch("Sending onClosed to listener", new ClosedNotifier(this));
+    }
+
+    /**
+     * Logs the given line and delivers the notifier on the UI thread. Nothing happens when there
+     * is no listener.
+     */
+    private void dispatch(String logMessage, Runnable notifier) {
+        if (listener == null) {
+            return;
+        }
+        Logger.verbose("AdListenerAdapter", logMessage);
+        // runOnUiThread runs the notifier at once when called on the UI thread and posts it to
+        // the main thread otherwise, so callers on any thread reach the listener on the UI
+        // thread.
+        Activity activity = (Activity) activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(notifier);
+            return;
+        }
+        // Without a live activity the same rule is applied against the main looper directly, so
+        // the listener still hears about the event.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            getMainHandler().post(notifier);
         }
     }
 
-    public void notifyClosed() {
-        if (listener != null) {
-            Logger.verbose("AdListenerAdapter", "Sending onClosed to listener");
-            Activity activity = (Activity) activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(new ClosedNotifier(this));
-            }
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
         }
+        return mainHandler;
     }
 
 }
